Dragging the floating button does avoidable work on every touch move: it builds and writes a long error-level log line each time, even when the finger has not shifted a whole pixel. Keep drags light, with the per-move trace off by default but still available for debugging.

ACTION_MOVE is the one branch here that runs continuously while a finger is down. Each event takes the delta from the previous one, derives a new position from getX() and getY(), and ends with a Log.e call that concatenates getX(), halfScreenWidth, statusBarHeight, navigationBarHeight, screenHeight, getHeight() and translationY. That means several number-to-text conversions, two of them on floats, plus a log write, for every event. It is also written at error level, although nothing has gone wrong.

Two things are wasteful, so I treat them separately. When moveX and moveY are both 0 the target is just the current position, so I leave the case straight away. Both must be zero: a purely vertical drag has moveX 0 and still has to go through. For real steps, I build the trace only when Log.isLoggable says its tag is enabled at DEBUG, and write it with Log.d. Deleting the line outright would be simpler, but the values in it are handy for checking the drag bounds on a device. The present tag, "move---->", contains a character that I don't expect a system property name to accept, so I use BzjFloatDrag, which can be switched on with setprop.

Take downX 400, downY 900 and a view at X 300. An event at 400, 900 gives deltas 0 and 0; today it computes 300 again and logs, whereas afterwards it stops right after the deltas. An event at 412, 905 gives 12 and 5, so translationX starts at 312 both before and after, and only the log text is skipped by default. Leaving early does not upset the next delta, because with zero deltas downX and downY already equal rawX and rawY.

One edge remains: if the view somehow sits outside its drag bounds, a motionless event probably pulls it back today, and now that waits for the first whole pixel of movement. I accept that. A test should pin down that a zero-delta move leaves the position alone, that a move along a single axis still shifts the view, and that the next step after a skipped event has the right size. Anyone filtering logs on the old tag will need the new one.

@@ -169,6 +169,12 @@
                 // current one plus that step.
                 int moveX = rawX - downX;
                 int moveY = rawY - downY;
+                // Events that do not add up to a whole pixel leave the view where it is, so there
+                // is nothing to work out; downX and downY already equal the current point.
+                if (moveX == 0 && moveY == 0) {
+                    break;
+                }
+
                 float translationX = getX() + moveX;
                 float translationY = getY() + moveY;
 
@@ -202,9 +208,13 @@
                 downX = rawX;
                 downY = rawY;
 
-                Log.e("move---->", "getX=" + getX() + "；screenWidthHalf=" + halfScreenWidth
-                        + "   statusHeight=" + statusBarHeight + " virtualHeight" + navigationBarHeight
-                        + " screenHeight" + screenHeight + "  getHeight=" + getHeight() + " y" + translationY);
+                // This runs for every step of a drag, so the text is only built when the tag is
+                // switched on (adb shell setprop log.tag.BzjFloatDrag DEBUG).
+                if (Log.isLoggable("BzjFloatDrag", Log.DEBUG)) {
+                    Log.d("BzjFloatDrag", "getX=" + getX() + "；screenWidthHalf=" + halfScreenWidth
+                            + "   statusHeight=" + statusBarHeight + " virtualHeight" + navigationBarHeight
+                            + " screenHeight" + screenHeight + "  getHeight=" + getHeight() + " y" + translationY);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
